The row's child widths depend on a width left over from an earlier layout instead of the width being measured. A fresh row, or one whose width has changed, can therefore show a child squeezed below its minimum width until it is measured again. Even in a settled row, making room for one child can push a neighbour below its own minimum while another child still has room to spare.

Child widths should depend only on the current width, weights and minimums, and every minimum should hold whenever they all fit. Rows too narrow for that should keep today's cut at the right edge.

The split between children happens in two stages that disagree about how wide the row is. onMeasure takes width from widthMeasureSpec and turns weights into pixels with it, but the weights come from getAdjustedWeights, which works out its own availableWidth from getWidth(). That is the width of the last layout: zero for a view that has never been laid out, and the old value when the parent offers a new one.

Take a width of 1000, a column spacing of 20, weights 1 and 1, and minimum widths 0 and 600. On the first pass getWidth() is 0, so availableWidth inside getAdjustedWeights is -60. Child 1 has a share of -30, which is below 600, so it enters the bump branch; but dividing by a negative width makes remainingWidth negative, the donor loop skips everyone, and the final subtraction hands back the weight it started with. The weights come out as 1 and 1.

onMeasure then splits 940 into 470 and 470. It raises child 1 to 600, sees that it crosses the right edge, and cuts it back to 470. So a child with a minimum of 600 is measured at 470 although its neighbour needs nothing. Once the row has been laid out at 1000, another measure with the same inputs gives about 340 and 600. The same inputs give two answers, and the first one is wrong.

The second fault remains even when both widths agree. Use weights 1, 1, 1, minimums 250, 0 and 500, and an available width of 900, which is a row of 980 at spacing 20. Each share is 300. Child 2 needs 200 more, and the loop takes 100 from each of the others, because it only asks whether a donor is below its minimum before giving, never whether giving pushes it below. Child 0 drops to about 200, onMeasure lifts it back to 250, and the overflow lands on child 2, which is cut to about 450. Child 1 keeps about 200 that it does not need.

There is a related slip in the donor count. An earlier child already at its minimum is left out of increaseViews, but the loop that takes the weight does not skip it, so it can still give up a share while a later donor gives nothing. Patching each of these conditions separately would leave a routine that is hard to check, mostly because it keeps converting between weights and pixels.

The smallest fix would be to pass the measured width into getAdjustedWeights and leave the rest alone. That cures the first example but not the second. I prefer to replace the weight shuffling with a calculation in pixels: resolveChildWidths receives the available width of this pass and returns one width per child. Minimums are given in pixels, so comparing and subtracting become direct, and onMeasure no longer needs to repeat the minimum check.

The steps are short. Each child gets its truncated share by weight, exactly as onMeasure computes it today. A FeedView whose share is below a non-negative minimum is raised to it. The sum of the widths minus the available width is the excess, and takeExcessWidth removes that from children that still sit above their floor. Measuring the excess from the sum, rather than adding up the shortfalls, also lets pixels lost to truncation count as free space, so nobody gives up a pixel needlessly.

I considered freezing the raised children and splitting the rest again by weight. That is a common scheme, but it takes more from heavier children, whereas the current code spreads the cost evenly. Rows with a single short child and roomy neighbours already settle on the even result, and I do not want those to shift. So the excess is taken in even parts, each limited by what the donor can spare, and the loop runs again if a limited donor leaves something over.

With the new lines the first example gives 470 and 600, an excess of 130, and one donor, so the result is 340 and 600 on the very first pass. The second starts at 300, 300 and 500, an excess of 200. Child 0 can spare only 50, child 1 gives the remaining 150, and the row ends at 250, 150 and 500, which is exactly 900.

The loop has to terminate. The even part is rounded up, so whenever something remains and a donor exists, at least one pixel is taken. If no child is above its floor, the method returns and leaves the widths at their minimums. A child without a minimum, either a plain view or a FeedView reporting a negative value, has a floor of zero, so it may shrink to nothing but is never taken negative, which the weight version did not guard against.

When the minimums do not fit, the cut in onMeasure stays in charge. With minimums 600 and 600 in a row of 1000, resolveChildWidths returns 600 and 600, and the second child is cut to 340, the same as today. The lower bound of 100 pixels on that cut stays too. A single child behaves as before: it gets the whole available width, and a larger minimum is cut back to the space left.

Some behaviour around the edges should not move. With no weights set the method still returns an empty array, so a row that has children fails on the same kind of index error as now, and an empty row measures fine. A weights array longer than the child count is still summed only over the children. If the spec carries a size of 0, the available width is negative, no child has anything to spare, and FeedView children still end up at the 100 pixel bound.

The comments need care as well. The file's opening comment names getAdjustedWeights, and the note in onMeasure about sums of adjusted weights stops being true, so both have to describe the pixel split. The contract on setWeights should say that minimums can override the weights. Callers keep the same methods and signatures; what they may notice is a corrected first layout, and different widths in crowded rows of three or more. In wrap mode, row heights probably follow, since children are likely to choose their height from their width.

A test should measure a fresh row with an exact width of 1000 and expect 340 and 600 straight away, then lay it out, measure again and expect the same numbers. A second should measure at one width, lay out, and measure at another, comparing with a fresh row at the second width. A third should pin 250, 150 and 500 for the three-child case, and a fourth should pin 600 and 340 when the minimums cannot fit. The spacing comes from the device density, so the test should derive the row width from mMetric rather than assume 20.

@@ -1,8 +1,10 @@
 /*
  * Lays out FeedView children side by side in one row, with column spacing at both edges and
  * between children. Row height is either fixed from setRowImageHeight or, in wrap mode, the
- * tallest child plus line spacing. Widths are split by weight, and getAdjustedWeights moves weight
- * toward children whose share falls below their minimum width. Top and only-one rows get an extra
+ * tallest child plus line spacing. Widths are split by weight, and resolveChildWidths raises
+ * children whose share falls below their minimum width, taking the pixels from children that can
+ * spare them. The split depends only on the width being measured, the weights and the minimum
+ * widths, never on an earlier layout. Top and only-one rows get an extra
  * top margin, applied the same way in onMeasure and onLayout.
  */
 package com.zallavia.app.widgets.feed;
@@ -60,6 +62,9 @@
 
     /**
      * Weights are indexed by child position and must cover every child before the next measure.
+     * They are relative shares of the row. A child whose share is below its minimum width gets the
+     * minimum instead, and the children with width to spare become narrower than their weights
+     * alone would make them.
      */
     public void setWeights(final float[] weights) {
         mWeights = weights;
@@ -125,30 +130,20 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The sum of adjusted weights equals the sum of the original weights for the children, so
-        // the shares still split availableWidth.
-        float[] weights = getAdjustedWeights();
-        float finalWeight = 0;
-        for (int i = 0; i < childCount; i++) {
-            finalWeight += weights[i];
-        }
-
         // Edge padding on both sides plus one gap between each pair: width 1000, spacing 20 and
         // two children give 940, or 470 each at equal weights.
-        float availableWidth = width - (padding + padding) - (getChildCount() - 1) * padding;
+        final int availableWidth = width - (padding + padding) - (getChildCount() - 1) * padding;
+
+        // Resolved from the width of this pass, so the first measure and every later one at the
+        // same width give the children the same widths.
+        final int[] childWidths = resolveChildWidths(availableWidth);
         for (int i = 0; i < childCount; i++) {
-            int perUnitWidth = (int) (weights[i] / finalWeight * availableWidth);
+            int perUnitWidth = childWidths[i];
             View child = getChildAt(i);
             if (child != null) {
                 if (child instanceof FeedView) {
-                    final int preferredWidth = ((FeedView)child).getMinWidth();
-                    // A child is never narrower than its own minimum, unless the clamp below cuts
-                    // it.
-                    if (preferredWidth >= 0 && perUnitWidth < preferredWidth) {
-                        perUnitWidth = preferredWidth;
-                    }
-                    // A child that would overflow the right edge is cut to the space left, but
-                    // never below 100 px.
+                    // Only a row too narrow for all its minimum widths overflows the right edge.
+                    // The child that crosses it is cut to the space left, but never below 100 px.
                     if (xOffset + perUnitWidth + padding > width) {
                         perUnitWidth = Math.max(width - xOffset - padding, 100);
                     }
@@ -193,92 +188,82 @@
     }
 
     /**
-     * Uses getWidth(), the width from the last layout, rather than the width being measured, so it
-     * returns an empty array when no weights are set.
-     */
-    private float[] getAdjustedWeights() {
+     * Returns the width of each child in pixels, by child position. Every child starts with its
+     * share of availableWidth by weight, and a FeedView below its minimum width is raised to it.
+     * The widths add up to at most availableWidth whenever all the minimum widths fit into it;
+     * otherwise the children stay at their minimum widths and the caller has to cut the overflow.
+     * Returns an empty array when no weights are set.
+     */
+    private int[] resolveChildWidths(final int availableWidth) {
         if (mWeights == null) {
-            return new float[0];
+            return new int[0];
         } else {
-            float[] adjustedWeights = new float[mWeights.length];
-
-            //if only one child in the row, so no need to adjust weights, keep the origin mWeights
-            int childCount = getChildCount();
-            if(childCount == 1) {
-                return mWeights;
-            }
-
-            int padding = mMetric.COLUMN_SPACING;
-            int width = getWidth();
-            final float availableWidth = width - padding - padding - (getChildCount() - 1) * padding;
+            final int childCount = getChildCount();
+            final int[] widths = new int[childCount];
+            // The width each child may be narrowed to; 0 for a child without a minimum width.
+            final int[] floors = new int[childCount];
 
             float finalWeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
-                adjustedWeights[i] = mWeights[i];
-                finalWeight += adjustedWeights[i];
-            }
-
-            childCount = getChildCount();
+                finalWeight += mWeights[i];
+            }
+
+            int usedWidth = 0;
             for (int i = 0; i < childCount; i++) {
-                final int adjustedUnitWidth = (int) (adjustedWeights[i] / finalWeight * availableWidth);
+                int adjustedUnitWidth = (int) (mWeights[i] / finalWeight * availableWidth);
                 final View child = getChildAt(i);
                 if (child instanceof FeedView) {
                     final int preferredWidth = ((FeedView)child).getMinWidth();
                     if (preferredWidth >= 0 && adjustedUnitWidth < preferredWidth) {
-                        // bump this view up to its minimum width and take
-                        // the extra weight from the other views
-                        final float bumpWidth = preferredWidth;
-                        // remainingWidth is a weight, not pixels: the extra weight child i needs
-                        // beyond its own. With weights 1,1, availableWidth 940 and a minimum of
-                        // 600 for child 1, bumpWeight is about 1.2766 and remainingWidth about
-                        // 0.2766.
-                        float remainingWidth = (bumpWidth * finalWeight / availableWidth) - adjustedWeights[i];
-                        float bumpWeight = bumpWidth * finalWeight / availableWidth;
-                        int increaseViews = childCount - 1;
-
-                        // Earlier views already at or below their own minimum width are not
-                        // counted as donors.
-                        for (int bi = 0; bi < i; bi++) {
-                            if (getChildAt(bi) instanceof FeedView) {
-                                final int adjustingUnitWidth = (int) (adjustedWeights[bi] / finalWeight * availableWidth);
-                                final int adjustingPreferredWidth = ((FeedView)getChildAt(bi)).getMinWidth();
-                                if (adjustingPreferredWidth >= 0 && (adjustingUnitWidth <= adjustingPreferredWidth)) {
-                                    increaseViews--;
-                                }
-                            }
-                        }
-
-                        // spread the extra weight evenly over the other views
-                        for (int si = 0; si < childCount; si++) {
-                            if (i == si || remainingWidth <= 0 || increaseViews == 0) {
-                                continue;
-                            }
-                            final float originalWeight = adjustedWeights[si];
-                            float decreaseWeight = originalWeight - remainingWidth / increaseViews;
-                            final int adjustingUnitWidth = (int) (adjustedWeights[si] / finalWeight * availableWidth);
-                            final View adjustingChild = getChildAt(si);
-                            // An earlier donor already below its own minimum is set to the weight
-                            // of that minimum instead of losing an even share.
-                            if (si < i && adjustingChild instanceof FeedView) {
-                                final int adjustingPreferredWidth = ((FeedView)adjustingChild).getMinWidth();
-                                if (adjustingPreferredWidth >= 0 && adjustingUnitWidth < adjustingPreferredWidth) {
-                                    decreaseWeight = adjustingPreferredWidth * finalWeight / availableWidth;
-                                }
-                            }
-                            // Continuing the example, child 0 drops to about 0.7234 and
-                            // remainingWidth reaches 0, so widths become 340 and 600.
-                            remainingWidth -= originalWeight - decreaseWeight;
-                            adjustedWeights[si] = decreaseWeight;
-                            increaseViews--;
-                        }
-
-                        // Weight not recovered from donors is taken back from the bumped view, so
-                        // the total weight stays unchanged.
-                        adjustedWeights[i] = bumpWeight - remainingWidth;
+                        // bump this view up to its minimum width; the extra
+                        // pixels are taken from the other views below
+                        adjustedUnitWidth = preferredWidth;
                     }
-                }
-            }
-            return adjustedWeights;
+                    floors[i] = Math.max(preferredWidth, 0);
+                }
+                widths[i] = adjustedUnitWidth;
+                usedWidth += adjustedUnitWidth;
+            }
+
+            // With weights 1,1, availableWidth 940 and a minimum of 600 for child 1, the widths are
+            // 470 and 600 here. The excess of 130 comes from child 0, which leaves 340 and 600.
+            takeExcessWidth(widths, floors, usedWidth - availableWidth);
+            return widths;
+        }
+    }
+
+    /**
+     * Narrows the children that are wider than their floor until excess pixels are gone, spread as
+     * evenly as the floors allow. Stops early when every child is at its floor. An excess of 0 or
+     * less changes nothing.
+     */
+    private static void takeExcessWidth(final int[] widths, final int[] floors, final int excess) {
+        int remaining = excess;
+        while (remaining > 0) {
+            int donors = 0;
+            for (int i = 0; i < widths.length; i++) {
+                if (widths[i] > floors[i]) {
+                    donors++;
+                }
+            }
+            if (donors == 0) {
+                // The minimum widths do not fit into the row.
+                return;
+            }
+
+            // A donor that reaches its floor gives less than an even part. The donors after it
+            // share the rest, and the next round picks up whatever is still left.
+            for (int i = 0; i < widths.length && remaining > 0; i++) {
+                final int spareWidth = widths[i] - floors[i];
+                if (spareWidth > 0) {
+                    // Rounded up, so every round takes at least one pixel.
+                    final int evenPart = (remaining + donors - 1) / donors;
+                    final int takenWidth = Math.min(spareWidth, evenPart);
+                    widths[i] -= takenWidth;
+                    remaining -= takenWidth;
+                    donors--;
+                }
+            }
         }
     }
 }
